Unity currently cannot tell whether the app-open wrapper is able to show an ad. If showAd is called while an ad is already on screen, the call is silently ignored and the Unity listener never hears back, so game code waiting for a show or failure callback can hang. Unity needs a way to ask beforehand, and a failure callback when a show is refused.

Today showAd has two guards. A null activity or a missing loaded ad produces onAdShowFailed(-1002, "INVALID PARAMETERS") through UnityTools.callUnity. The second guard, `if (!this.isShowingAd)`, simply skips the whole body when an ad is on screen. There is no else branch, so the caller gets no onAdShowed, no onAdShowFailed, nothing. The comment above that check even says so. For Unity code that shows a loading screen or pauses gameplay until a show result arrives, silence is the worst outcome. The caller also has no way to check the wrapper's state before calling, because both appOpenAd and isShowingAd are private and getAd only exposes the raw ad.

I want two things that serve the same purpose. First, a refused show should be reported like the other refusal, through onAdShowFailed on the Unity thread, with its own code so Unity can tell "not loaded" apart from "already showing". I use -1003 with the message "AD IS SHOWING". That sits next to the existing -1002 and the SDK fallback -1000 without reusing either. I keep the listener null check inside the runnable, as the -1002 branch does, so a null listener still means nothing is reported. Second, I add a public isReady() that returns true exactly when showAd would get past both ad-related guards: appOpenAd is non-null and isShowingAd is false. I considered making isReady stricter, for example false once the kept ad has been shown. That would add new state and diverge from what showAd actually enforces, so I keep the two in step.

There are edge cases that isReady does not hide. isShowingAd is only set in onAdShowed, not when showAd is called. Between a showAd call and the SDK's onAdShowed, isReady still returns true and a second showAd still passes the guard. That window is unchanged and should be documented, not silently widened. After onAdDismissed the flag clears while the ad stays kept, because nothing clears appOpenAd. So isReady returns true again after dismissal, and whether the SDK accepts a second show of the same ad is up to the SDK's own onAdShowFailed. isReady also ignores the activity, since that is a showAd argument.

As examples: with no load, isReady() gives false and showAd(activity, listener) still gives onAdShowFailed(-1002, "INVALID PARAMETERS"), as before. After a load and an onAdShowed, a second showAd currently produces no callback at all. With the new lines it produces onAdShowFailed(-1003, "AD IS SHOWING"), and isReady() returns false until onAdDismissed runs. The existing callers, which load and then show once or show before loading, see exactly what they see today.

The comment above the isShowingAd check becomes false and must say the show is refused with -1003. A test should pin down isReady before load, after load, after onAdShowed and after onAdDismissed. It should also check that a second showAd while showing reaches the listener with -1003 and does not call show on the ad again.

@@ -75,7 +75,7 @@
             });
         } else {
             // This flag is set by onAdShowed and cleared by onAdDismissed. While the ad is on
-            // screen the call does nothing, and Unity gets no callback at all.
+            // screen the show is refused and Unity gets onAdShowFailed with -1003.
             if (!this.isShowingAd) {
                 // The volatile field is read only once here, so the callback and the later show
                 // both use the same ad object.
@@ -145,8 +145,27 @@
                         ad.show(activity);
                     }
                 });
+            } else {
+                // An ad is already on screen: report the refusal instead of dropping the call.
+                // As with -1002, nothing is reported when there is no listener.
+                UnityTools.callUnity(new Runnable() {
+                    public void run() {
+                        if (listener != null) {
+                            listener.onAdShowFailed(-1003, "AD IS SHOWING");
+                        }
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Tells Unity whether showAd would try to show: an ad has been loaded and none is on screen.
+     * The activity passed to showAd is not considered, and because the showing flag is set only
+     * by onAdShowed, this still returns true between a showAd call and the ad appearing.
+     */
+    public boolean isReady() {
+        return appOpenAd != null && !isShowingAd;
     }
 
     /**
